The sequence seed taken from an order's apply time is used only once per install. Later orders keep counting from the previous order's saved number, even though their key comes from a new order token. Each order should start from its own seed, and counters already saved on devices must keep working.

In `initEncryptionData`, the counter is read from the shared preferences key "Content". The apply-time seed is used only when that value is 0. `buildCommand` writes the incremented counter back after every command, and nothing ever resets it. So once any command has been built, the stored value is never 0 again. Every later order skips the seed branch and continues from whatever the previous order left behind. `encodeSequence`, meanwhile, derives its key from the new `orderToken`. The numbering and the key therefore come from different orders, which is probably not what the receiving side expects of a fresh order.

One option is to clear "Content" when an order ends, but that happens elsewhere in the program and is easy to miss. I would rather have the builder know which order its saved counter belongs to. It can store the order token next to the counter in `buildCommand` and compare it in `initEncryptionData`. When the saved token differs from the current one, the counter is treated as unsaved (0), so the existing seed branch runs unchanged. The "Content" key and its int value stay as they are. Only a second key, "ContentOrderToken", is added next to it.

Saved data from before this change has a counter but no token. Reseeding such a counter could move an order that is already running backwards. So a missing token (null) keeps the old behaviour, and the stored counter is used and moved on by one. The first command then records the token. If the current order has no token but one was saved, the tokens differ and the order is reseeded. The log line will show 0 in the reseed case, which matches what was taken. A test should pin down three cases: the same token continues the counter, a different token reseeds from the apply time, and a missing saved token keeps the legacy counter.

For example, order A leaves "Content" at 1425 with token A saved. Order B is then applied at 2023-05-01 09:12:07. Today `initEncryptionData` gives 1426. With the token check, the stored token A differs from B, the seed string is "0907", and the sequence starts at 908. For a legacy store holding 1425 and no token, both versions give 1426.

@@ -47,9 +47,17 @@
     orderToken = order.getOrderToken();
     evceNo = order.getEVCENo();
     prefs = PrefsProvider.getDefaultPrefs(context);
-    // A stored value of 0 means that no counter has been saved yet, so a seed is taken from the
-    // order.
-    sequence = prefs.getInt("Content", 0);
+    // The saved counter belongs to the order whose token was saved with it. A counter saved for a
+    // different order is not carried over, and the current order starts again from its own seed.
+    // A counter saved without a token is kept as it is.
+    String savedOrderToken = prefs.getString("ContentOrderToken", null);
+    if (savedOrderToken != null && !savedOrderToken.equals(orderToken)) {
+      sequence = 0;
+    } else {
+      // A stored value of 0 means that no counter has been saved yet, so a seed is taken from the
+      // order.
+      sequence = prefs.getInt("Content", 0);
+    }
 
     LogUtil.debug("TAP", "initEncryptionData: 从缓存文件中取出的： " + sequence);
 
@@ -98,8 +106,9 @@
         break;
     }
     // prefs is set only in initEncryptionData, so that method must have run before this call.
-    // apply writes the counter in the background, so a restarted app continues from here.
-    prefs.edit().putInt("Content", sequence).apply();
+    // apply writes the counter in the background together with the order token it belongs to, so a
+    // restarted app continues from here while the same order is current.
+    prefs.edit().putInt("Content", sequence).putString("ContentOrderToken", orderToken).apply();
 
     return result;
   }
